The code that turns a chat row into a TChat spells out its column conversions by hand every time. The same null test is repeated for each optional text column, the same non-zero test for each boolean column, and the type and lock_type codes are decoded by nested conditionals that are hard to read and easy to break when a code is added. Please restructure the row reading so that each conversion rule is stated once and the code-to-enum mappings read plainly. Every stored value, including NULL and unrecognised codes, must give exactly the result it gives today.

The row-reading part of call() mixes two jobs. One is deciding which column feeds which TChat argument, and the other is deciding how a raw cell becomes a Java value. The second job is written out again at each column, so the mapping from row to object is hard to see among the null tests and nested conditionals. I want the conversions separated from the mapping without altering any result.

The most repeated rule is the optional text one. The extra column, value1 through value5 and lock_msg all use the same expression: null if the cell is NULL, otherwise getString. That makes seven copies, and each names its index variable twice. If someone tested value3Index and then read value4Index, it would compile and quietly return the wrong text or a wrong null. Naming the index once per column takes that mistake away.

The boolean rule has the same shape on a smaller scale. The is_pin, is_hide and is_lock columns are each compared with zero in place. The comment that any non-zero value counts as true sits above isPin only, although it holds equally for is_lock further down. One small helper, readBoolean, gives that statement a home that covers all three.

The enum decoding is where readability suffers most. For type, the cell is boxed into an Integer so that null can stand for NULL, then unboxed into a second local, then run through a nested conditional written with negated tests. The lock_type column repeats this with three levels of nesting spread over several lines. To find what code 3 means, a reader has to count colons from the end. Adding a code means threading another level into the middle.

I will replace both with a method that returns null for a NULL cell and otherwise switches on the integer. Each known code gets its own case and the default returns Unknown. The boxing existed only to carry null between two statements, so an early return makes it unnecessary. A future code then becomes one more case beside the others, and the fallback stays visibly last.

Take type = 2 as a first example. Today typeValue holds 2, the test against 1 is true, the test against 2 is false, and the result is ChatType.Group. In readChatType the cell is not NULL, so the switch matches case 2 and returns ChatType.Group. With type = 5, both inequality tests hold today and give ChatType.Unknown, and the new default branch returns the same.

For the lock side, take a row with is_lock = 1, lock_type = 3 and a NULL lock_msg. At present isLock is true, the three tests against 1, 2 and 3 end at LockType.HIBack, and lockMsg is null. With the helpers, readBoolean gives true, readLockType reaches case 3 and returns LockType.HIBack, and readString returns null. TLockInfo therefore receives the same three arguments in the same order.

NULL needs its own care in the enum methods. A cursor over SQLite normally reports 0 when getInt is called on a NULL cell, so going straight to the switch would turn a missing code into Unknown. The present code keeps the two apart: NULL stays null, while a stored 0 becomes Unknown. The isNull check therefore has to come before the switch in both methods. I put a comment above each one, because it looks like a check one could tidy away.

The boolean columns deliberately get no such check. If is_lock is NULL while lock_type or lock_msg holds something, the branch that builds a TLockInfo still runs, and getInt supplies the value compared with zero. That normally yields false. Adding a null test to readBoolean would force a decision about a third state that the boolean local cannot hold anyway, so the helper keeps the bare comparison.

I considered folding the whole lock section, including the condition over its three columns, into one further method. That condition appears once, and it decides whether TChat gets a TLockInfo at all, so it belongs with the row mapping and not with the cell conversions. Leaving it in place keeps the branch and the constructor call together, and with the enum decoding gone the branch is short enough to take in at a glance.

I also considered putting the code mapping on ChatType and LockType themselves, which might suit other readers of the same columns. That would spread a local cleanup into types that other code probably depends on, and I would have to check how the codes are written back before choosing an interface there. Private static methods in this class solve the problem at hand and commit nobody else to anything. They need only the cursor and an index, so they have no reason to touch instance state.

Nothing changes for the caller. ChatDaoImpl constructs the callable with itself and a query and hands it to CoroutinesRoom.execute, and neither the constructor nor the signature of call() is involved here. The helpers run at the points where the inline expressions ran, inside the same try, so an exception from a cell read still passes through the finally block that closes the cursor and releases the query. The codes stay as the literals 1, 2 and 3 because saved rows rest on them.

The comments have to move with the rules they describe. The notes on which code maps to which enum value, and on non-zero meaning true, would be stranded if they stayed in call(), so they go above the matching helper. The class header gets one sentence saying that the helpers exist and what they read. The note on when TLockInfo is left null stays beside its condition.

A test should run the callable over rows that pin each rule. For type, the cases are NULL, 1, 2 and 5, expecting null, WithUser, Group and Unknown. For lock_type they are NULL, 0, 1, 2 and 3 with is_lock set, expecting null, Unknown, Gift, VIP and HIBack. An is_pin of 2 should read as true. Distinct texts in extra and value1 to value5, with one of them NULL, would catch a crossed index, and a row with only lock_msg filled should still produce a TLockInfo.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query and turns at most its first row into a TChat, or returns null when
  * the query yields no rows. Each column is looked up by name before reading. The type and
  * lock_type integer codes are mapped to enums, and the three lock columns are folded into a
- * TLockInfo. The cursor is always closed and the query released afterwards, so each instance can
+ * TLockInfo. Nullable strings, booleans and enum codes are read by the private helpers that follow
+ * call(). The cursor is always closed and the query released afterwards, so each instance can
  * be called only once.
  */
 package pub.fury.im.db.dao;
@@ -66,54 +67,33 @@
       if (cursor.moveToFirst()) {
         long chatId = cursor.getLong(chatIdIndex);
         long userId = cursor.getLong(userIdIndex);
-        Integer typeValue = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
-        ChatType chatType;
-        if (typeValue != null) {
-          int type = typeValue.intValue();
-          // Code 1 maps to WithUser and 2 to Group; any other non-null code, such as 5, becomes
-          // Unknown, while a NULL column leaves chatType null.
-          chatType = type != 1 ? type != 2 ? ChatType.Unknown : ChatType.Group : ChatType.WithUser;
-        } else {
-          chatType = null;
-        }
+        ChatType chatType = readChatType(cursor, typeIndex);
         long lastMsgId = cursor.getLong(lastMsgIdIndex);
         long firstMsgId = cursor.getLong(firstMsgIdIndex);
         long updateTime = cursor.getLong(updateTimeIndex);
         int unreadCount = cursor.getInt(unreadCountIndex);
-        // Any non-zero stored value reads as true, so 2 gives true just as 1 does.
-        boolean isPin = cursor.getInt(isPinIndex) != 0;
-        boolean isHide = cursor.getInt(isHideIndex) != 0;
-        String extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
+        boolean isPin = readBoolean(cursor, isPinIndex);
+        boolean isHide = readBoolean(cursor, isHideIndex);
+        String extra = readString(cursor, extraIndex);
         int flag1 = cursor.getInt(flag1Index);
         int flag2 = cursor.getInt(flag2Index);
         int flag3 = cursor.getInt(flag3Index);
         int flag4 = cursor.getInt(flag4Index);
         int flag5 = cursor.getInt(flag5Index);
-        String value1 = cursor.isNull(value1Index) ? null : cursor.getString(value1Index);
-        String value2 = cursor.isNull(value2Index) ? null : cursor.getString(value2Index);
-        String value3 = cursor.isNull(value3Index) ? null : cursor.getString(value3Index);
-        String value4 = cursor.isNull(value4Index) ? null : cursor.getString(value4Index);
-        String value5 = cursor.isNull(value5Index) ? null : cursor.getString(value5Index);
+        String value1 = readString(cursor, value1Index);
+        String value2 = readString(cursor, value2Index);
+        String value3 = readString(cursor, value3Index);
+        String value4 = readString(cursor, value4Index);
+        String value5 = readString(cursor, value5Index);
         TLockInfo tLockInfo;
         // TLockInfo is left null only when is_lock, lock_type and lock_msg are all NULL; one
         // non-null column among them is enough to build it.
         if (cursor.isNull(isLockIndex) && cursor.isNull(lockTypeIndex) && cursor.isNull(lockMsgIndex)) {
           tLockInfo = null;
         } else {
-          boolean isLock = cursor.getInt(isLockIndex) != 0;
-          Integer lockTypeValue = cursor.isNull(lockTypeIndex) ? null : Integer.valueOf(cursor.getInt(lockTypeIndex));
-          LockType lockType;
-          if (lockTypeValue != null) {
-            int lockTypeCode = lockTypeValue.intValue();
-            // Code 1 maps to Gift, 2 to VIP and 3 to HIBack; any other code, for example 0,
-            // becomes Unknown, and a NULL code keeps lockType null.
-            lockType = lockTypeCode != 1
-                    ? lockTypeCode != 2 ? lockTypeCode != 3 ? LockType.Unknown : LockType.HIBack
-                    : LockType.VIP : LockType.Gift;
-          } else {
-            lockType = null;
-          }
-          String lockMsg = cursor.isNull(lockMsgIndex) ? null : cursor.getString(lockMsgIndex);
+          boolean isLock = readBoolean(cursor, isLockIndex);
+          LockType lockType = readLockType(cursor, lockTypeIndex);
+          String lockMsg = readString(cursor, lockMsgIndex);
           tLockInfo = new TLockInfo(isLock, lockType, lockMsg);
         }
         // The constructor takes tLockInfo before extra, so its order differs from the order in
@@ -128,4 +108,47 @@
       this.query.release();
     }
   }
+
+  // Any non-zero stored value reads as true, so 2 gives true just as 1 does.
+  private static boolean readBoolean(Cursor cursor, int index) {
+    return cursor.getInt(index) != 0;
+  }
+
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // A NULL column gives null, while a non-null code without a case of its own, such as 5, becomes
+  // Unknown.
+  private static ChatType readChatType(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    switch (cursor.getInt(index)) {
+      case 1:
+        return ChatType.WithUser;
+      case 2:
+        return ChatType.Group;
+      default:
+        return ChatType.Unknown;
+    }
+  }
+
+  // A NULL column gives null, while a non-null code without a case of its own, for example 0,
+  // becomes Unknown.
+  private static LockType readLockType(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    switch (cursor.getInt(index)) {
+      case 1:
+        return LockType.Gift;
+      case 2:
+        return LockType.VIP;
+      case 3:
+        return LockType.HIBack;
+      default:
+        return LockType.Unknown;
+    }
+  }
 }
